The popup ad comes back on every new calendar day, and whoever sets up the startup check cannot ask for a longer pause. Let them choose how many calendar days the popup stays quiet for an account, so that frequent users are interrupted less. Without a choice, it must stay once per day.

The popup decision rests on one comparison: the popup is due when `lastShown` is null or when `DateUtils.isSameDay(lastShown, today)` is false. The constructor takes only `activity` and `today`, so the one-day rhythm is fixed in that expression. Any showing before today counts for nothing, whether it was yesterday or a month ago, and there is no way to ask for a longer pause.

I add a third constructor parameter, `popupIntervalDays`, with a default of 1. MainActivity builds the action from itself and a date, so that call still compiles and keeps the daily rhythm. I could instead subtract epoch milliseconds and divide by the length of a day, but that would turn a rule about calendar days into one about elapsed hours, and daylight saving changes would shift it. Keeping `isSameDay` and asking it about today and each earlier day in the interval preserves the present meaning of a day. `Calendar` does the stepping back, which needs one import.

Suppose today is 10 March at 09:00 and the stored value falls on 8 March at 20:00. The present lines find two different days and make the popup due. With an interval of 3, the new lines compare against 10, 9 and 8 March, match the last one, and the popup is not due; a value from 7 March matches none and makes it due. With the default of 1, only 10 March is compared, so the value from 8 March still makes the popup due, exactly as now.

A null `lastShown` still makes the popup due, and so does a timestamp later than today, because it matches none of the days checked. An interval of 0 leaves no day to compare, so the popup is due on every check; I state that beside the parameter rather than reject the value. Tests should pin the default against a showing today and one yesterday, both edges of a longer interval, and the value 0. The polls rule keeps its own rhythm, but a quiet popup day probably leaves room for the polls dialog, which should be checked.

@@ -13,11 +13,15 @@
 import com.jalletia.one.common.cache.CacheLocation
 import com.jalletia.one.view.fragment.BaseFragment
 import app.security.crypto.DateUtils
+import java.util.Calendar
 import java.util.Date
 
 class InitialPopupCheckAction(
     private val activity: MainActivity,
-    private val today: Date
+    private val today: Date,
+    // Calendar days, counting the day it was shown, during which the popup is not repeated for an
+    // account. 1 allows it once per day, 0 makes it due on every check.
+    private val popupIntervalDays: Int = 1
 ) : () -> Unit {
     override fun invoke() {
         // Its value is read separately for each decision below, not cached once.
@@ -53,11 +57,18 @@
                     null
                 }
             } else null
-            // The popup is due unless it was already shown today
+            // The popup is due unless it was already shown within the last popupIntervalDays
+            // calendar days, today included.
             val lastShown = (timestamps?.get(key) as Long?)?.let { Date(it) }
             // The account's stored value is read as epoch milliseconds. A missing account entry
-            // makes the popup due, as does isSameDay returning false against today.
-            lastShown == null || !DateUtils.isSameDay(lastShown, today)
+            // makes the popup due, as does isSameDay returning false against each of those days.
+            lastShown == null || (0 until popupIntervalDays).none { daysAgo ->
+                val day = Calendar.getInstance().apply {
+                    time = today
+                    add(Calendar.DAY_OF_MONTH, -daysAgo)
+                }
+                DateUtils.isSameDay(lastShown, day.time)
+            }
         } else false
         activity.actionQueue2.debug { "Show popups: $shouldShowAds" }
 
